Dialogs shown through this factory can be cancelled by default, yet a caller hears back only when a button is pressed. If the user presses back or taps outside, the dialog goes away and the calling code never learns of it, so it cannot treat that as a refusal or reset its own state. Let callers of both entry points optionally be told when the dialog is cancelled and, separately, when it has closed for whatever reason, with the dialog handed over as it is for button clicks. Existing calls must compile and behave exactly as they do today.

Both entry points take the dialog's texts, an isCancelable flag that is true unless the caller says otherwise, and up to three label and callback pairs. They set everything on a builder and call show. The only functions a caller can supply are the click callbacks inside those pairs, so a button press is the only event that ever gets back to the calling code.

That is a gap precisely because isCancelable defaults to true. A cancelable dialog has a further way to end: the user presses back or taps outside it. The platform treats that as a cancel, followed by a dismissal, and offers a listener for each. Neither function sets one, and neither returns the builder or the dialog, since the last statement is builder.show() in a function with no declared result. A caller therefore cannot attach a listener afterwards either.

The view models that call showDialog are where this probably matters. A screen that asks for a confirmation may have to count backing out as a no, or clear a marker saying a dialog is open. Today it can only pass isCancelable = false and force a button press, which changes the experience just to obtain a signal. I have not established that any particular caller suffers from this, so I treat it as a missing option and not as a fault in one screen.

I want two optional callbacks, onCancel and onDismiss, because they answer different questions. Cancel means the user left without choosing; dismiss means the dialog is gone, whatever the cause. With dismiss alone, a caller would have to remember in every click callback that a button was pressed in order to recognise a refusal. With cancel alone, cleanup that belongs to every ending would have to be repeated in each button callback. Each one takes the DialogInterface and returns nothing, which follows the click callbacks, minus the which value that has no meaning here.

Another route would be to return the shown dialog and let callers attach listeners to it. I decide against that because it hands configuration back to every caller, after the dialog is already up, whereas this class exists to take all of it in one call. Routing a cancel to negativeBehavior is tempting too, but it would alter what existing dialogs do on a back press, and the negative callback expects a which value that would have to be made up. Separate parameters that default to null avoid both problems.

Take a showDialog call with isCancelable left at true and only a positive pair, where the user presses back. Under the present lines the dialog closes and no caller code runs at all. With onCancel = { refused = true } added to that call, the listener is set before show and refused becomes true. If the same call also passes onDismiss, that runs next, because the platform reports the cancel before the dismissal. Leave both out and neither let block executes, so the builder receives exactly the settings it receives now.

Now take a press on the positive button with both callbacks supplied. The click callback runs first, the platform then dismisses the dialog, and onDismiss follows; onCancel stays silent. The one surprise is a click callback that itself calls cancel on the dialog it receives: that counts as a cancel, so onCancel runs as well, even when isCancelable is false. This is platform behaviour that I prefer to document and not to mask. I also would not promise either callback when the hosting activity is destroyed with the dialog still up, since nothing here dismisses it in that case.

Placement needs some care. The new parameters go after neutralBehavior in both signatures, so positional and named arguments keep their meaning, and their null defaults let current calls compile as they are. Inside the let blocks, the listener lambda names its parameter dialog, so that it still refers to the caller's function. The comment above show speaks only of optional buttons and the opening description lists what is set on the builder; both have to mention the callbacks to stay accurate.

A test should pin down, for each entry point, that a cancelable dialog runs onCancel once and then onDismiss once when it is cancelled, and that a positive press runs the click callback and onDismiss but not onCancel. With a mocked builder, it should also check that neither setOnCancelListener nor setOnDismissListener is called when the arguments are omitted. That last case is what protects existing callers.

@@ -3,7 +3,8 @@
  * points differ only in how title and message arrive: as string resource ids or as ready strings.
  * Each calls build with the context and style, chains the title, message, cancelability and a
  * required positive button, adds negative and neutral buttons only when their pairs are given,
- * then calls show. Each button pair holds an Int label and a click callback.
+ * sets cancel and dismiss listeners only when their callbacks are given, then calls show. Each
+ * button pair holds an Int label and a click callback.
  */
 package com.melbevan.protools.dialog
 
@@ -19,6 +20,12 @@
 
     /**
      * The style defaults to NativeConfirmationDialog. Only the positive button must be supplied.
+     *
+     * @param onCancel called when the dialog is cancelled instead of answered: the user presses
+     * back or taps outside while [isCancelable] is true, or a click callback calls cancel on the
+     * dialog. A button press alone does not trigger it.
+     * @param onDismiss called when the dialog has been dismissed, whatever the cause. It runs
+     * after the click callback of a pressed button and after [onCancel].
      */
     fun showDialog(
         context: Context,
@@ -28,7 +35,9 @@
         isCancelable: Boolean = true,
         positiveBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>,
         negativeBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>? = null,
-        neutralBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>? = null
+        neutralBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>? = null,
+        onCancel: ((dialog: DialogInterface) -> Unit)? = null,
+        onDismiss: ((dialog: DialogInterface) -> Unit)? = null
     ) {
         val builder = materialDialogBuilder.build(context, style)
             .setTitle(titleRes)
@@ -48,12 +57,29 @@
             builder.setNeutralButton(it.first) { dialog, which -> it.second(dialog, which) }
         }
 
-        // show comes last so that every optional button is set before the dialog appears.
+        // A cancelled dialog is dismissed as well, so both callbacks run in that case, onCancel
+        // first. A null callback leaves its listener unset.
+        onCancel?.let {
+            builder.setOnCancelListener { dialog -> it(dialog) }
+        }
+
+        onDismiss?.let {
+            builder.setOnDismissListener { dialog -> it(dialog) }
+        }
+
+        // show comes last so that every optional button and listener is set before the dialog
+        // appears.
         builder.show()
     }
 
     /**
      * The style has no default here, so callers must pass one.
+     *
+     * @param onCancel called when the dialog is cancelled instead of answered: the user presses
+     * back or taps outside while [isCancelable] is true, or a click callback calls cancel on the
+     * dialog. A button press alone does not trigger it.
+     * @param onDismiss called when the dialog has been dismissed, whatever the cause. It runs
+     * after the click callback of a pressed button and after [onCancel].
      */
     fun showDialogForResources(
         context: Context,
@@ -63,7 +89,9 @@
         isCancelable: Boolean = true,
         positiveBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>,
         negativeBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>? = null,
-        neutralBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>? = null
+        neutralBehavior: Pair<Int, (dialog: DialogInterface, which: Int) -> Unit>? = null,
+        onCancel: ((dialog: DialogInterface) -> Unit)? = null,
+        onDismiss: ((dialog: DialogInterface) -> Unit)? = null
     ) {
         val builder = materialDialogBuilder.build(context, style)
             .setTitle(title)
@@ -81,6 +109,14 @@
             builder.setNeutralButton(it.first) { dialog, which -> it.second(dialog, which) }
         }
 
+        onCancel?.let {
+            builder.setOnCancelListener { dialog -> it(dialog) }
+        }
+
+        onDismiss?.let {
+            builder.setOnDismissListener { dialog -> it(dialog) }
+        }
+
         builder.show()
     }
 }
